When the system recreates the belt watch check screen, for example after a rotation, the check result the user picked is lost and the screen falls back to its starting option. The picked result should survive recreation, both in the marked icon and in what is submitted, so that a wrong result is not sent unnoticed.

initVariables receives savedInstanceState, but it calls initData and initListener without taking anything from that bundle. The selected option lives only in the tag of layoutRealParent, and a view's tag is not part of the state Android saves for it. A recreated activity therefore sets itself up as if it had just been opened, and the option goes back to its initial value, which is probably 1. The remark is an EditText with an id, so the framework normally restores its text. The user then sees their own remark next to a result they did not pick.

I save the tag as an Int under "checkStatus" in onSaveInstanceState and read it back in initVariables. The restore has to come after initData, because that is probably where the initial tag is set, and an earlier restore would be overwritten. Simulating a click on the right row would also work, but it would tie the restore to whatever addClickListener does with clicks. A small restoreStatus next to resetStatus is more direct: it clears the three icons, marks one and sets the tag, so the icon and the stored number cannot disagree.

Suppose the user picks option 3 and rotates the device. Today the bundle holds nothing about that choice, and the new instance stays on its starting option. With the change the bundle holds 3, imageThree gets the select icon and the tag is 3 again. On a first start savedInstanceState is null, so the restore is skipped and the starting option stands. If the key were ever missing, getInt returns 1 and imageOne is marked.

The cast to Int on saving relies on the tag always holding a number once setup has run, which I still want to confirm in initData and the row listeners. A test should pick option 2 or 3, recreate the activity, and check both the tag and the submitted status. It should also recreate without any pick. The current-time fallback for callTime is a separate matter, and I leave it alone.

@@ -57,6 +57,10 @@
         setRightText("确定")
         initData()
         initListener()
+        // A recreated screen gets back the option that was selected before, not the default one.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState.getInt("checkStatus", 1))
+        }
         // If the extra is missing or comes out empty, the current time is used instead, formatted
         // as yyyy-MM-dd HH:mm:ss.
         callTime = intent.getStringExtra("callTime").toStr()
@@ -105,6 +109,22 @@
         })
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkStatus", findViewById<ConstraintLayout>(R.id.layoutRealParent).tag as Int)
+    }
+
+    private fun restoreStatus(checkStatus: Int) {
+        resetStatus()
+        val imageId = when (checkStatus) {
+            2 -> R.id.imageTwo
+            3 -> R.id.imageThree
+            else -> R.id.imageOne
+        }
+        findViewById<ImageView>(imageId).setImageResource(R.mipmap.select)
+        findViewById<ConstraintLayout>(R.id.layoutRealParent).tag = checkStatus
+    }
+
     fun resetStatus(){
         findViewById<ImageView>(R.id.imageOne).setImageResource(R.mipmap.unselect)
         findViewById<ImageView>(R.id.imageTwo).setImageResource(R.mipmap.unselect)
